Several checks in the problem-report image tests are weaker than their comments say. After the fourth image is picked, only the last row is checked, though the comment says all four rows are images. After a delete, only the add slot is checked. The step described as having no explanation or permission dialog is never checked. The claim that denying the camera permission starts no camera is never asserted. When no selector request is pending, the gallery helper fails with a bare NullPointerException. The tests should verify what they describe and fail with a clear cause.

The pick helper takes the pending start-for-result with getNextStartedActivityForResult and reads started.intent when it sends the answer back. If the screen never started the picture selector, for example because an explanation dialog or a permission request is still waiting, started is null. The failure then shows up as a NullPointerException deep inside the helper. It does not say that the selector was never opened. Every gallery answer in the report test and the add-slot test goes through pick, so a clear assertion there helps both of those tests at once. I add assertNotNull with a message right after the request is taken. That needs a new static import next to the other Assert imports.

In the main report test, the third round clicks the add slot at row 3, then the gallery row. The comment says the selector result comes straight after the gallery row, with no explanation or permission step in between. Today that claim is only checked indirectly: if a dialog had appeared, pick would have crashed. I make it explicit in two parts. First, ShadowDialog.getLatestDialog() must still be the RDialogChooseImage, so no PrivacyVoiceDialog was shown over it. Second, peekNextStartedActivityForResult must be non-null before pick runs. The camera request from the previous round was already taken with getNextStartedActivityForResult, so a pending request at this point can only come from the gallery click.

Right after pick(activity, "c.png"), the comment says "all four rows are images". The assertion only tests row 3. A grid that kept a stale add slot at row 0, or showed an image without its delete button, would still pass. The third test already checks all four rows in a loop, so I use the same loop here, over rows 0 to 3. For this input the grid has four children, each with a visible del button, so every isAddSlot call returns false. Under the old lines, a wrong row 0 would go unnoticed. Under the new lines it fails.

Deleting row 0 (a.png) has the same gap. The test checks that row 3 is the add slot and the count reads "3/4". It never checks that rows 0 to 2 are still images. I add a loop over those three rows before the row-3 check. With b.png, the camera photo and c.png left, rows 0, 1 and 2 must show their del button and row 3 must hide it. The server check later confirms which files remain, but that only happens after submit, so the grid itself should already show the right rows.

I take the grid once into a local RecyclerView after each step, like the third test does, instead of calling grid(activity) inside the loop. Each grid call idles the looper for 50 ms, and reading all rows from one laid-out state keeps the checks consistent. The count assertions and the delete click itself stay as they are.

In the chooser test, the comment says denying the camera permissions shows a toast and starts no camera. Only the toast is asserted. If a regression started the camera despite the denial, the next step would still pass, because getNextStartedActivityForResult would return that stray request. Its request code would match CODE_CAMERA_REQUEST. I add assertNull on peekNextStartedActivityForResult right after the toast check. Peeking does not consume anything, so the later grant step still finds only the request made after the second click.

I also considered checking the pending request's code inside pick, so that it only answers the selector. The code the screen uses for the selector is not fixed in these lines, and guessing it would tie the helper to a value it does not own. A null check plus the explicit pre-pick assertions covers the cases the comments describe.

Nothing is loosened. Every existing assertion stays, including the exact permission lists, the counts and the uploaded file names and sizes. The only changes are the new import, a message on a missing request, two checks before the third pick, full-row loops after the fourth pick and after the delete, and the no-camera check after a denial.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,9 @@
         // Takes the pending start-for-result so the answer goes back to the request the selector
         // made.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a pending request there is nothing to answer, so fail with a message instead of
+        // a NullPointerException further down.
+        assertNotNull("the picture selector was not started", started);
         List<LocalMedia> chosen = new ArrayList<>();
         for (String name : names) {
             File file = new File(activity.getCacheDir(), name);
@@ -152,14 +156,25 @@
         // row, with no explanation or permission step in between.
         grid(activity).getChildAt(3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_file_video).performClick();
+        // No explanation dialog has opened over the chooser, and the selector is already waiting
+        // for its result.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RDialogChooseImage);
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
         pick(activity, "c.png");
-        assertEquals(4, grid(activity).getChildCount());
+        RecyclerView rows = grid(activity);
+        assertEquals(4, rows.getChildCount());
         // At four images the add slot is gone and all four rows are images.
-        assertTrue(!isAddSlot(grid(activity).getChildAt(3)));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(!isAddSlot(rows.getChildAt(i)));
+        }
         assertEquals("4/4", count(activity));
-        // Deleting a.png brings the add slot back as the fourth row.
+        // Deleting a.png brings the add slot back as the fourth row, after the three images left.
         grid(activity).getChildAt(0).findViewById(R.id.del).performClick();
-        assertTrue(isAddSlot(grid(activity).getChildAt(3)));
+        rows = grid(activity);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(!isAddSlot(rows.getChildAt(i)));
+        }
+        assertTrue(isAddSlot(rows.getChildAt(3)));
         assertEquals("3/4", count(activity));
 
         int reports = server.reports().size();
@@ -197,6 +212,7 @@
         // and closes the chooser.
         VoiceTest.answerPermissions(activity, false);
         assertEquals("请先获取相机和SDCard权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         chooser.getTvCamera().performClick();
         grantRequested(activity, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
         assertEquals(PhotoUtils.CODE_CAMERA_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
